This screen loses what the user has done when Android recreates it. That happens after a configuration change, or when the system reclaims it while a playback screen is on top. On recreation the arguments are read again from the launch intent, so an evaluation already reported is forgotten. Leaving the screen then returns no result to the evaluation list. If the playback screen reports an evaluation after recreation, the screen crashes because no course is selected any more. The screen should keep the evaluation status and the chosen course across recreation and still mark the course as evaluated.

The screen keeps all of its user-driven state in plain fields. `args` comes from the launch intent in `onCreate` and is then changed in place by `onActivityResult`. `selectedCourse` is set when a course row is tapped, and `selectedVideo` is set when a video in the popup is tapped. None of this is saved anywhere. A new instance created by the system starts from the intent again and has both selections set to null.

Two visible consequences follow from that. First, `onActivityResult` for request 0 with `RESULT_OK` runs `selectedCourse.evaluateStatus = "1"` without any condition. If the activity was recreated while `PlayBackActivity` was in front, the result arrives at a fresh instance. Its `selectedCourse` is still null because nobody has tapped a row in it. The result is a NullPointerException at exactly the moment the user finishes an evaluation. Second, `setResultIfPinged` decides the result this screen returns from `args.evaluateStatus`. That value is only "1" if it was passed in that way or was set in place after a playback. A recreation between the evaluation and the back press re-reads the intent's original value, and the caller silently never learns that an evaluation happened.

Take an example: launched with `evaluateStatus` "0", the user taps course "c1", plays a recorded video, and the system kills the process while `PlayBackActivity` is in front. Today the user comes back, the new instance has `args.evaluateStatus` "0" from the intent, `selectedCourse` is null, and `onActivityResult(0, RESULT_OK, …)` throws. Take a second example: the evaluation succeeds and sets `args.evaluateStatus` to "1", and then the device is rotated. If this activity does not handle configuration changes itself, which is probably the case, the new instance reads "0" again. The back key then finishes without `RESULT_OK`.

`VideoArgs` is already Parcelable, and the class comment says so, so the simplest faithful fix for `args` is to put the current object into the saved-instance bundle and prefer it over the intent copy in `onCreate` when a bundle is present. The intent extra key and the `start` method stay exactly as they are. The fragments that launch this screen build a `VideoArgs` and call `start` with request code 1, and they keep working unchanged.

The selected course is harder. `ClassInfo2` is a model class whose serialization I cannot rely on, and the only JSON helper this file calls is the serializer. Saving the whole object is therefore not an option here. What identifies a course is its `uuid`, which the click listener already passes to `submitCourse`. So I keep a `selectedCourseUuid` alongside `selectedCourse`, set it in the click listener, and save it. After recreation, `onCreate` still calls `submitCourseEval`, and the course list arrives in `onExamList`. At that point I walk the list and point `selectedCourse` back at the entry with the saved uuid. Rebinding on every list delivery, not only when the field is null, keeps `selectedCourse` the same object the adapter displays.

The ordering is the subtle part. After a recreation, `onActivityResult` runs before the activity resumes, and the course query started in `onCreate` is asynchronous. The list has almost certainly not arrived yet when the evaluation result comes in. Marking the course immediately is therefore impossible. Instead, when `selectedCourse` is null, `onActivityResult` records the saved uuid as `pendingEvaluatedUuid`. When `onExamList` later finds that uuid, it sets that course's `evaluateStatus` to "1" and clears the pending value. I apply this before `courseAdapter.setItems(list)`, so the adapter receives an already-updated row and I do not have to guess whether the adapter exposes a refresh call. The `args` updates in `onActivityResult`, which set `courseType` to "2" and `evaluateStatus` to "1", do not depend on the course. They apply at once on the restored `args`, so the exit result is right even before the list loads.

The pending uuid is saved too. It can survive a second recreation before the list arrives, or a list that does not contain the course. In both cases it stays pending rather than being dropped, and it costs nothing.

I considered re-opening the video popup after recreation and restoring `selectedVideo`, but I am leaving both alone. The popup is gone with the old window. The presenter is a new instance, so no reply from the old live-type chain can arrive to read `selectedVideo`. The next tap in a new popup sets it again. What I do add is dismissing `videoPopup` in `onDestroy` when it is showing. A recreation while the popup is open would otherwise destroy the activity with the popup window still attached, which is a leaked window during exactly the lifecycle this work is about.

Edge cases: a null or empty course list leaves the selection and the pending mark untouched. List entries that are null or have a null `uuid` are skipped, so the comparison never dereferences null. A saved bundle without `args`, which should not happen but could come from an older saved state, falls back to the intent copy. With no saved bundle at all, nothing changes: `args` is the intent value, both uuids are null, and `onExamList` matches nothing.

Re-running the first example with the new code: the saved bundle carries `args` with "0" and `selectedCourseUuid` "c1". `onActivityResult` finds `selectedCourse` null, stores "c1" as pending, and sets `args.evaluateStatus` to "1". When the list arrives, course "c1" gets `evaluateStatus` "1" before the adapter sees it, and `selectedCourse` points at that course. Back then returns `RESULT_OK`. In the second example, the rotated instance restores `args` with "1", so back returns `RESULT_OK` as it would have without the rotation.

Several comments become wrong or incomplete. The file header says the two selections carry the user's choices across asynchronous callbacks, and the note on `args` says it is changed in place. Both need to mention that this state now also survives recreation. The note on `selectedCourse` says it stays null until a row is tapped, which is no longer the whole story. The comment in `onActivityResult` needs to describe the deferred marking. The `onExamList` doc gains a sentence about rebinding the selection.

A Robolectric test should pin this down. It can build the activity, simulate a tapped course and an `RESULT_OK` for request 0, recreate the controller, and then press back. The shadow result code should be `RESULT_OK`. A second case should recreate before delivering the result, check that `onActivityResult` does not throw, and check that a later `onExamList` with the same uuid marks that course as evaluated. The existing back-key test still passes: without a saved bundle the behaviour is unchanged.

@@ -7,7 +7,9 @@
  * PlayForwardActivity, and the forward type goes through queryLiveUrls to onLiveItem and
  * PlayBackActivity. selectedCourse and selectedVideo carry the user's choices across these
  * asynchronous callbacks. An evaluation reported back from playback updates args, and args then
- * decides the result this screen returns.
+ * decides the result this screen returns. args, the selected course's uuid and any evaluation that
+ * still has to be applied to the course list are saved with the instance state. A recreated screen
+ * therefore keeps the evaluation status and re-selects the course once the list arrives again.
  */
 package com.talsarel.schoollive.module.mine;
 
@@ -68,16 +70,32 @@
     private ArrayList<VideoInfo> videoItems;
     private RelativeLayout emptyView;
     private CourseEvalPresenter presenter;
+    private static final String STATE_ARGS = "com.talsarel.schoollive.state.args";
+    private static final String STATE_SELECTED_COURSE = "com.talsarel.schoollive.state.selectedCourse";
+    private static final String STATE_PENDING_EVALUATED = "com.talsarel.schoollive.state.pendingEvaluated";
+
     /**
      * These args are changed in place by onActivityResult, so later playbacks and the exit result
-     * use the updated status.
+     * use the updated status. They are saved with the instance state and preferred over the
+     * intent copy when the activity is recreated.
      */
     private VideoArgs args;
     /**
-     * Stays null until a course row is tapped. Video taps and the live callbacks read it
+     * Stays null until a course row is tapped, or until a recreated screen finds the course with
+     * selectedCourseUuid in a newly delivered list. Video taps and the live callbacks read it
      * afterwards.
      */
     private ClassInfo2 selectedCourse;
+    /**
+     * The uuid of the tapped course. It is saved with the instance state so that the course can be
+     * found again after recreation.
+     */
+    private String selectedCourseUuid;
+    /**
+     * The uuid of a course whose evaluation was reported while no course object was available yet.
+     * It is applied and cleared when onExamList delivers a list containing that course.
+     */
+    private String pendingEvaluatedUuid;
     private VideoInfo selectedVideo;
 
     /**
@@ -123,12 +141,15 @@
      */
     private View.OnClickListener itemClickListener = (view) -> {
         selectedCourse = (ClassInfo2) view.getTag();
+        selectedCourseUuid = selectedCourse.uuid;
         presenter.submitCourse(args.user.id, selectedCourse.uuid);
     };
 
     /**
      * The adapter is created on the first call and reused afterwards, and err is not inspected.
      * The empty-layout view is attached only once, the first time an empty or null list arrives.
+     * Before the items reach the adapter, the remembered selection is bound to the new list and any
+     * pending evaluation is applied to it.
      */
     @Override
     public void onExamList(ArrayList<ClassInfo2> list, ErrorResponse err) {
@@ -136,11 +157,35 @@
             courseAdapter = new ScheduleAdapter(context, itemClickListener);
             listView.setAdapter(courseAdapter);
         }
+        restoreSelectedCourse(list);
         courseAdapter.setItems(list);
 
         if (ListUtil.isNullOrEmpty(list) && emptyView == null) {
             emptyView = (RelativeLayout) findViewById(R.id.empty_layout);
             listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Points selectedCourse at the entry whose uuid matches selectedCourseUuid and marks the entry
+     * matching pendingEvaluatedUuid as evaluated. The pending uuid is cleared once it is applied.
+     * Entries without a uuid are skipped, and a null or empty list changes nothing.
+     */
+    private void restoreSelectedCourse(ArrayList<ClassInfo2> list) {
+        if (ListUtil.isNullOrEmpty(list)) {
+            return;
+        }
+        for (ClassInfo2 course : list) {
+            if (course == null || course.uuid == null) {
+                continue;
+            }
+            if (course.uuid.equals(selectedCourseUuid)) {
+                selectedCourse = course;
+            }
+            if (course.uuid.equals(pendingEvaluatedUuid)) {
+                course.evaluateStatus = "1";
+                pendingEvaluatedUuid = null;
+            }
         }
     }
 
@@ -299,10 +344,16 @@
         // Only RESULT_OK for request 0 is acted on. It marks the selected course as evaluated and
         // sets args.courseType to "2" and args.evaluateStatus to "1". Later playbacks therefore
         // pass statusTime "2" and userType "1", and leaving this screen returns RESULT_OK.
+        // After a recreation the course list may not have arrived yet. The mark is then remembered
+        // by uuid and applied when onExamList delivers the course.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    selectedCourse.evaluateStatus = "1";
+                    if (selectedCourse != null) {
+                        selectedCourse.evaluateStatus = "1";
+                    } else {
+                        pendingEvaluatedUuid = selectedCourseUuid;
+                    }
                     args.courseType = "2";
                     args.evaluateStatus = "1";
                     break;
@@ -318,6 +369,16 @@
         setContentView(R.layout.activity_course_list);
 
         args = getIntent().getParcelableExtra("com.talsarel.schoollive.args");
+        if (savedInstanceState != null) {
+            // The saved args may already carry an evaluation reported before the recreation, so
+            // they take precedence over the intent copy.
+            VideoArgs savedArgs = savedInstanceState.getParcelable(STATE_ARGS);
+            if (savedArgs != null) {
+                args = savedArgs;
+            }
+            selectedCourseUuid = savedInstanceState.getString(STATE_SELECTED_COURSE);
+            pendingEvaluatedUuid = savedInstanceState.getString(STATE_PENDING_EVALUATED);
+        }
 
         setupTitleBar();
 
@@ -326,6 +387,24 @@
         // Uses the presenter field, which only attachPresenter assigns, so attachPresenter must
         // already have run with null by this point.
         presenter.submitCourseEval(args.date, args.time, args.endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ARGS, args);
+        outState.putString(STATE_SELECTED_COURSE, selectedCourseUuid);
+        outState.putString(STATE_PENDING_EVALUATED, pendingEvaluatedUuid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window, so it is dismissed before the activity goes away, for
+        // example when it is recreated while the video menu is open.
+        if (videoPopup != null && videoPopup.isShowing()) {
+            videoPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
